The incremental decoder of this sequence accepts misordered or repeated context-tagged fields without complaint. If the [1] field comes before the [0] field, or either one appears twice, the decoder marks the optional fields present or absent and then passes the stray bytes to the tail field as if they were the tail. Whatever goes wrong after that has nothing to do with the real cause.

Malformed input of this kind should be rejected at the point where it is detected. The error should state the unexpected tag, the offset where it was found, and which ordering rule it breaks.

Today `readContent` decides whether each optional field is present by peeking at one byte. `readFlagA` marks flag A present only if that byte is 0xA0. `readFlagB` marks flag B present only if the byte is 0xA1. Any other byte simply makes the field absent, and decoding moves on. After both checks, `tailField.read` is called at whatever offset has been reached. Nothing at any of these steps can say "this byte should not be here".

The decisive observation comes from the order of the checks. When flag A is absent, the B check runs in the same call at the same offset, because peeking does not move `offset`. When flag B is absent, the tail read also starts at that same offset. So, with both optional fields absent, a tail that began with 0xA0 would have been claimed by flag A first, and, with flag B absent, a tail that began with 0xA1 would have been claimed by flag B. The existing logic therefore already assumes the tail never starts with either tag.

From that, any 0xA0 or 0xA1 that reaches a later position is provably a structural error in the input:
- A 0xA0 at the B check can only appear after a flag A that was present and fully read, so it is a second [0] field.
- A 0xA0 at the start of the tail means flag B must have been present, since otherwise the B check would have seen the same byte. Flag A then appears after flag B.
- A 0xA1 at the start of the tail means flag B was present, since otherwise the B check would have claimed it. So it is a second [1] field.

Take the bytes after the value field as A1 xx.. A0 yy.. at offset N for the A0. Under the present lines, the A check sees 0xA1 and marks A absent. B is marked present and read. Then `tailField.read` is handed the A0 field as though it were the tail. It probably fails somewhere inside its own parsing, or silently stores the wrong content.

Under the new lines, the tail-start check sees 0xA0 at offset N. It throws "Malformed sequence: unexpected context tag 0xA0 at offset N (flag A [0] must come before flag B [1])". For A0 xx.. A0 yy.., flag A is read and then the B check sees 0xA0 and throws with "a second [0] field follows flag A".

For the exception type, `readContent` declares no checked exceptions. `ComponentException` is declared on `encode`, so it is probably checked and cannot be thrown from this override without changing the signature other code relies on. I use the standard `IllegalArgumentException`: the input is what is wrong, and it fits without touching any signature. All three rejections are built by one private helper, so they share the same wording, with the tag in hex and the offset in decimal.

The duplicate-[0] case belongs inside `readFlagB`. That is where the byte is already being peeked, and it is reached at most once, guarded by `flagBChecked`. The tail case needs more care because decoding is incremental. `tailField.read` may consume part of the tail in one call and finish in a later one. Peeking at `offset` on a resumed call would look at the middle of the tail, not its start.

So I add a `tailChecked` flag, mirroring the two existing checked flags. The check runs only while the tail is not yet parsed, only once, and only when a byte is available. If no byte is available, I do not return early. `tailField.read` is still called exactly as before, so any handling it has for an empty buffer is unchanged, and the check simply happens on the next call that brings data. Without a byte, the tail presumably consumes nothing, so its start is still at the offset the next call sees.

I do not reject bytes at the A check. Any byte there is legitimately either flag A or something that the B check or the tail has to judge. Encoding is untouched: it writes the fields in the fixed order and cannot produce these shapes.

The header comment gains a sentence stating that misplaced context tags are rejected. The example in `readFlagA` stays true, since 0xA1 at the A position still makes B present at the same offset.

The only change a caller can notice is that malformed input now raises `IllegalArgumentException` from decoding. Previously such input went into the tail. Well-formed sequences in the order version, name, value, optional [0], optional [1], tail decode exactly as before, with every combination of the optional fields present or absent.

Tests should cover:
- All four presence combinations still decode.
- [1] followed by [0] is rejected, with offset N named in the message.
- A repeated [0] and a repeated [1] are each rejected.
- Input split so that a call ends just before the tail, or in the middle of it, still decodes correctly on the following call, showing that the tail check neither fires twice nor peeks mid-tail.

@@ -3,7 +3,10 @@
  * context-tagged fields and a tail. Encoding writes the fields into a scratch writer, then wraps
  * them with the sequence tag. Decoding may be called repeatedly as more data arrives. Each field's
  * parsed flag lets a later call resume where the last one stopped, and the two checked flags
- * ensure each optional field's presence is decided only once.
+ * ensure each optional field's presence is decided only once. A context tag 0xA0 or 0xA1 found
+ * where neither optional field may start any more (a repeated field, or flag A after flag B) is
+ * rejected with an IllegalArgumentException naming the tag and its offset, rather than being
+ * handed to the tail.
  */
 package LanneLin;
 
@@ -17,6 +20,7 @@
     TailField tailField = new TailField();
     private boolean flagAChecked = false;
     private boolean flagBChecked = false;
+    private boolean tailChecked = false;
 
     /**
      * Defaults: tag 48, flag A tag 160, flag B absent until a decode sees its tag.
@@ -109,6 +113,11 @@
         }
 
         if (!tailField.parsed) {
+            // The tail can never start with 0xA0 or 0xA1, since either byte would already have
+            // been taken as an optional field above. This is checked once, at the tail's first
+            // byte, before a partial read moves offset into the middle of the tail.
+            if (!tailChecked && offset < data.length)
+                checkTailStart(data, offset);
             offset = tailField.read(data, offset);
 
             if (!tailField.parsed)
@@ -132,6 +141,11 @@
 
     private void readFlagB(byte[] data, int offset) {
 
+        // When flag A is absent this runs at the same offset readFlagA just rejected, so 0xA0
+        // here can only follow a flag A that was already read: a second [0] field.
+        if (peekTag(data, offset) == 0xA0)
+            throw misplacedField(offset, 0xA0, "a second [0] field follows flag A");
+
         if (peekTag(data, offset) == 0xA1)
             flagBField.setPresent(true);
         else
@@ -139,4 +153,26 @@
 
         flagBChecked = true;
     }
+
+    /**
+     * Rejects a context tag at the start of the tail. 0xA0 there means flag B was present (else
+     * readFlagB would have seen it first), so flag A came after flag B; 0xA1 there means flag B
+     * was already read, so it is repeated.
+     */
+    private void checkTailStart(byte[] data, int offset) {
+
+        if (peekTag(data, offset) == 0xA0)
+            throw misplacedField(offset, 0xA0, "flag A [0] must come before flag B [1]");
+
+        if (peekTag(data, offset) == 0xA1)
+            throw misplacedField(offset, 0xA1, "a second [1] field follows flag B");
+
+        tailChecked = true;
+    }
+
+    private IllegalArgumentException misplacedField(int offset, int found, String problem) {
+        return new IllegalArgumentException(String.format(
+                "Malformed sequence: unexpected context tag 0x%02X at offset %d (%s)",
+                found, offset, problem));
+    }
 }
